requestTapCoinSession clears the page state, puts the pending state back to its marker and zeroes lastLoadMillis before it finds out whether the current suggestions value can be sent. If that value is null or not a String, the call throws, no request goes out, and the screen state is already gone. A call that cannot build its request should leave all three untouched and still throw the same exception. Please rework both remote fetch requests so that they prepare their strings in the same way. Operation names, arguments and the resets on a valid call must stay as they are.

In requestTapCoinSession the input is cast first, and then pageState, pendingState and lastLoadMillis are reset. Only after that does the code read owner.suggestionsState.flow.value, and the `value as String` cast sits even later, inside the argument list of remote.fetch. The cast is a precondition of the request, yet it runs after the side effects. When it fails, the caller gets an exception and a cleared page, with no request in progress that could fill the page again.

Take the input "abc", a suggestions value of null and a lastLoadMillis of 1700. Today the page state receives a PageReset, the pending state receives UndefinedMarker, lastLoadMillis becomes 0, and then the cast throws a NullPointerException. With the new order the same NullPointerException comes first, so lastLoadMillis is still 1700 and neither set call runs. A suggestions value of 42 behaves alike, except that the exception is a ClassCastException. With the suggestions value "tea" nothing changes in the outcome: the three resets run, and then fetch is called with "requestTapCoinSession", "abc" and a FetchCoroutine built from 3, null, remote and "tea".

Moving the suggestions read and its cast above the resets would be enough for this one method. However, fetchPayoutCountries repeats the same sequence of casting the input, reading the suggestions value, casting it inside the call and emitting the result. The order matters in one of the two methods and is easy to lose in a later change, so I prefer to state it once. A private emitRequest takes the collector, the input and a build function, performs both casts, and only then calls build with two plain strings. Whatever a request does inside build, including resets, can therefore only happen once both strings are valid.

I considered passing the store's remote and the operation name to the helper as well. That would need a declared type for remote, and the two methods take it from different stores, historyStore and settingsStore, whose remotes may not share a type. It would also need an extra hook for the resets. Leaving the fetch call in each method avoids both problems and keeps the operation name beside the number given to FetchCoroutine. I make build a suspend function type, because its code runs directly in a suspend function today and should keep that context.

The existing comment about the resets says that they take effect even if the fetch flow later fails. That stays true and should stay: a remote failure after a valid start still leaves the page cleared, because build performs the resets before it calls fetch. Only the failure of the suggestions cast moves ahead of them. The header comment says that the tap-coin request clears the states first, which would no longer be accurate, so it has to mention the check that now precedes the resets.

Two ordering details deserve attention. The input cast still comes before the suggestions cast, so when both values are bad the exception is the one for the input, as now. In the tap-coin request the suggestions value is now read before the page and pending states are set. If setting either of them changed the suggestions value synchronously, the request would carry the older string. That is probably not the case, since these are separate states on the owner, but it should be checked in SearchViewModel.

A test should set the suggestions value to null, give lastLoadMillis a non-zero number, call requestTapCoinSession and expect the exception, with lastLoadMillis and both states unchanged and no fetch recorded. A second case with a non-String suggestions value should expect ClassCastException and the same untouched state. For valid strings, one case per method should pin the operation name, the input and the suggestions string that reach the remote. The tap-coin case should also make the returned flow fail during collection and confirm that the resets remain in effect.

@@ -1,8 +1,9 @@
 /*
  * Runs three remote requests as suspend bodies, each sending one resulting flow into the given
  * collector with emitAll. Two call the owner's remote fetch by operation name and pass the current
- * suggestions value as a string. The tap-coin request first clears the page and pending states and
- * zeroes lastLoadMillis. The reward-ad one subscribes to events only for non-blank input.
+ * suggestions value as a string; both strings are checked before anything else happens. The tap-coin
+ * request then clears the page and pending states and zeroes lastLoadMillis before it fetches. The
+ * reward-ad one subscribes to events only for non-blank input.
  */
 package unnamed
 
@@ -15,30 +16,36 @@
     /** Emits the payout-countries request flow for the given input. */
     suspend fun fetchPayoutCountries(collector: FlowCollector<Any?>, input: Any?) {
         // Input that is not a String throws ClassCastException before any fetch.
-        val s = input as String
-        val store = owner.historyStore
-        val value = owner.suggestionsState.flow.value
-        val remote = store.remote
-        // The cast throws if the suggestions value is null or not a String.
-        val fetch = remote.fetch("getPayoutCountries", s, FetchCoroutine(1, null, remote, value as String))
-        collector.emitAll(fetch)
+        emitRequest(collector, input) { s, suggestions ->
+            val remote = owner.historyStore.remote
+            remote.fetch("getPayoutCountries", s, FetchCoroutine(1, null, remote, suggestions))
+        }
     }
 
     /** Resets the page and pending states, then emits the tap-coin session request flow. */
     suspend fun requestTapCoinSession(collector: FlowCollector<Any?>, input: Any?) {
+        emitRequest(collector, input) { s, suggestions ->
+            // These resets happen before the fetch flow is built, so they take effect even if that
+            // flow later fails.
+            owner.pageState.set(null, PageReset())
+            owner.pendingState.set(null, UndefinedMarker)
+            owner.lastLoadMillis = 0L
+            val remote = owner.settingsStore.remote
+            remote.fetch("requestTapCoinSession", s, FetchCoroutine(3, null, remote, suggestions))
+        }
+    }
+
+    /** Emits the flow that [build] makes from the input and the current suggestions value. */
+    private suspend fun emitRequest(
+        collector: FlowCollector<Any?>,
+        input: Any?,
+        build: suspend (String, String) -> Flow<Any?>
+    ) {
         val s = input as String
-        val pageState = owner.pageState
-        // These resets happen before the fetch flow is built, so they take effect even if that
-        // flow later fails.
-        pageState.set(null, PageReset())
-        val pendingState = owner.pendingState
-        pendingState.set(null, UndefinedMarker)
-        owner.lastLoadMillis = 0L
-        val store = owner.settingsStore
-        val value = owner.suggestionsState.flow.value
-        val remote = store.remote
-        val fetch = remote.fetch("requestTapCoinSession", s, FetchCoroutine(3, null, remote, value as String))
-        collector.emitAll(fetch)
+        // The cast throws if the suggestions value is null or not a String. It runs before build,
+        // so a request that cannot be made changes no state.
+        val suggestions = owner.suggestionsState.flow.value as String
+        collector.emitAll(build(s, suggestions))
     }
 
     /** Emits the reward-ad event flow for a non-blank input, otherwise a fallback flow. */
